A moderator who has a room open for inspection sees only the messages fetched when it was opened. The only way to get newer ones is to open the room again, which empties the list, and a failed fetch then leaves it empty.

Add a refresh action as kind 22, taking the AdminViewModel as target and no item. The current messages should stay up while it loads and survive a failure, with the error reported. It should do nothing for non-admins, without an inspected room, or during other work. No room may ever show messages fetched for another.

Kind 4 is the only branch here that calls adminFetchMessages, and it is built for entering a room. It sets inspectedRoom, replaces messages with emptyList(), sets isWorking to true and then fetches. That is right when the room changes, because the previous room's messages must not sit under the new one. It is wrong for someone who is already reading the room and only wants to know whether anything new has arrived.

The failure path makes reopening worse. When the fetch fails, the present code writes result.getOrNull() ?: emptyList(), so the moderator loses the messages that were on screen a moment earlier and gets only an error. Suppose the list holds m1 and m2, the server also has m3, and the room is opened again. The list goes to empty and then to m1, m2, m3 on success, or stays empty on a failure whose message is "timeout".

I want a separate kind rather than a change to kind 4, because opening has to keep clearing the list. Letting kind 4 detect that the clicked room is already inspected would give one click two meanings, and the room list already uses kind 4 for its onFlag callback. The number 22 is the next free one. Kind 21 is what the unsave click passes, and it reaches HomeViewModel2 through the else branch, so it has to keep falling through.

At present 22 also lands in else, where an AdminViewModel target fails the cast to HomeViewModel2 with a ClassCastException. After the change it gets its own branch, and the comment above the when has to say that 22 is no longer part of the fallback. Any caller that relies on 22 meaning unsave would break. That is unlikely, since the known unsave caller passes 21, but a search for other uses is still worthwhile.

The new branch repeats the isAdmin check of kind 4, so a non-admin click changes no state. It then reads the state once, when the click fires, and returns if inspectedRoom is null or isWorking is true. Ignoring the click during other work is simpler than queueing it, and it stops repeated taps from starting parallel fetches of the same room. Otherwise it sets only isWorking and leaves messages alone. The item is not used, so null is a valid argument, and the class KDoc should tell callers that.

Both kinds then need the same fetch and the same final state update, so I move that part into a private function, fetchRoomMessages. Its failure value becomes state.messages instead of emptyList(). For a refresh with m1 and m2 loaded, a "timeout" failure now leaves m1 and m2 in place and sets error to "timeout", while success gives m1, m2, m3 and clears error. For an ordinary failed opening the list is still empty, because kind 4 has cleared it before the fetch starts.

Sharing the fetch also forces a decision about late results. The present update never looks at inspectedRoom. If room A is opened and then room B before A answers, B's result may arrive first with b1, and A's result then overwrites it with a1 and a2 while B is the inspected room. A refresh adds one more way to have a fetch in flight when the moderator moves on, so the guard belongs in the shared function and covers opening as well. With it, A's late answer leaves B's state untouched, including its isWorking and error values.

A plain early exit on a mismatch would not be enough, because isWorking could stay true forever if the room were closed during the fetch. I therefore separate two cases. If inspectedRoom is null, the result is dropped but isWorking is reset to false, since no newer fetch is going to do it. If another room is inspected, the state is returned as it is, because opening that room has started a fetch that clears isWorking itself.

The comparison uses equality on AdminRoom. That works for the value kind 4 stores, but it would drop a valid result if other code replaced inspectedRoom with an altered copy of the same room during the fetch. I still have to check AdminViewModel for that. A similar check concerns deletion: if a message is deleted while a refresh is running, the fetched list may still contain it, and whether that can happen depends on how the delete action treats isWorking.

Tests should pin down that a refresh keeps the old messages while the fetch is suspended, replaces them on success, and keeps them with error set on failure. They should also cover the three ignored clicks: a non-admin, no inspected room, and isWorking already true. For late results, one test should open A and then B and complete A last, expecting B's messages, and another should set inspectedRoom to null during a fetch and expect isWorking to end as false. A last case should confirm that kind 21 still removes a saved person.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one of 22 click actions: kind picks the branch, and that branch casts target and item
+ * Dispatches one of 23 click actions: kind picks the branch, and that branch casts target and item
  * to the types it needs. Most branches only forward data from item to a callback held in target.
  * Others update a ViewModel's _uiState or _uiStateFlow, write a Compose MutableState, or call
  * AppContainer.profileStore. Nothing checks types up front, so the caller must pair each kind with
@@ -36,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click callback; [kind] selects which action runs with [target] and [item].
+ * Click callback; [kind] selects which action runs with [target] and [item]. Kind 22 refreshes the
+ * messages of the inspected room and ignores [item], so null may be passed for it.
  */
 class ActionThunk(
     val kind: Int,
@@ -45,8 +46,8 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind outside 0 to 20, negative ones included, falls to the else branch, which treats
-        // target as HomeViewModel2 and item as Person.
+        // Any kind other than 0 to 20 and 22, negative ones included, falls to the else branch,
+        // which treats target as HomeViewModel2 and item as Person. Callers use 21 for it.
         when (kind) {
             // Kinds 0, 1, 2 and 5 share one shape: a (String, String) callback gets an id and a
             // nickname. For a report, the id passed is its target field.
@@ -81,7 +82,8 @@
                 // as they are.
                 if (!vm.store.isAdmin) return
                 // Messages are cleared and isWorking set before the fetch, so the previous room's
-                // messages are not shown under the new room while loading.
+                // messages are not shown under the new room while loading. If the fetch fails, the
+                // list stays empty.
                 vm._uiState.update {
                     it.copy(
                         inspectedRoom = room,
@@ -89,18 +91,7 @@
                         isWorking = true,
                     )
                 }
-                vm.viewModelScope.launch {
-                    val result = vm.store.adminFetchMessages(room)
-                    // On success exceptionOrNull is null, so any earlier error is cleared; on
-                    // failure the list stays empty and error holds the exception message.
-                    vm._uiState.update {
-                        it.copy(
-                            isWorking = false,
-                            messages = result.getOrNull() ?: emptyList(),
-                            error = result.exceptionOrNull()?.message,
-                        )
-                    }
-                }
+                fetchRoomMessages(vm, room)
             }
             5 -> (target as (String, String) -> Unit)(
                 (item as AdminUser).id,
@@ -165,6 +156,19 @@
             }
             // As with kind 8, item is the state and target is the value written into it.
             20 -> (item as MutableState<Person?>).value = target as Person
+            22 -> {
+                val vm = target as AdminViewModel
+                // As with kind 4, non-admins return before any state change.
+                if (!vm.store.isAdmin) return
+                val state = vm._uiState.value
+                val room = state.inspectedRoom
+                // Without an inspected room there is nothing to refresh, and a click during other
+                // work is ignored, not queued.
+                if (room == null || state.isWorking) return
+                // Unlike kind 4, the messages are kept, so the list stays readable while loading.
+                vm._uiState.update { it.copy(isWorking = true) }
+                fetchRoomMessages(vm, room)
+            }
             else -> {
                 val vm = target as HomeViewModel2
                 val id = (item as Person).id
@@ -177,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the messages of [room] and stores them, provided it is still the inspected room.
+     */
+    private fun fetchRoomMessages(vm: AdminViewModel, room: AdminRoom) {
+        vm.viewModelScope.launch {
+            val result = vm.store.adminFetchMessages(room)
+            vm._uiState.update { state ->
+                when (state.inspectedRoom) {
+                    // On success exceptionOrNull is null, so any earlier error is cleared; on
+                    // failure the current list is kept and error holds the exception message.
+                    room -> state.copy(
+                        isWorking = false,
+                        messages = result.getOrNull() ?: state.messages,
+                        error = result.exceptionOrNull()?.message,
+                    )
+                    // The room was closed meanwhile, so no newer fetch will reset isWorking.
+                    null -> state.copy(isWorking = false)
+                    // Another room was opened meanwhile, and its own fetch resets isWorking.
+                    else -> state
+                }
+            }
+        }
+    }
 }
